The embedded web screen handles only the happy path of a single successful load. When the video_url extra is missing or blank, the progress bar shows forever because no load ever finishes to hide it. After the first page, following a link inside it shows no progress at all, because the bar stays hidden. After a load error, the bar is faded again and the toolbar picks up the error page's title. The progress bar and title should reflect what the WebView is actually doing in each of these cases.

The screen reads its URL from the video_url extra and loads it only when `TextUtils.isEmpty` says it is non-empty. Right after that, it finds the progress bar and sets it to `View.VISIBLE` unconditionally. The only things that ever take the bar away are `onPageFinished`, which fades it and sets it to GONE at the end of the fade, and `onReceivedError`, which sets it to GONE at once. With a null or empty extra, neither callback can run, so the bar stays on screen over a blank WebView with nothing behind it.

A string made only of spaces gets past the emptiness check and is handed to `loadUrl` as it stands. That is not a usable address. Trimming the extra before the check treats it the same as a missing one. It also lets a URL that merely carries stray surrounding whitespace load as the address it plainly means. That trimming is the one difference a caller could notice for a well-formed URL, and it only turns a broken input into a working one.

For the empty case I want the bar GONE and the rest of the screen as before: the toolbar, the back arrow and the hidden "more" item. So the branch becomes an if/else. A missing URL hides the bar, and a present one shows it and starts the load. To do that, the bar has to be looked up before this point. I move `findViewById(R.id.pbar_detail_progressbar)` up next to the title lookup, where it is also certainly assigned before any WebView callback can touch the field.

The second gap is later navigation. `shouldOverrideUrlLoading` loads every followed link in the same WebView. But once the first `onPageFinished` has faded the bar to GONE, nothing makes it visible again. `onProgressChanged` keeps calling `setProgress` on a view nobody can see. For example, after the first page has finished, tapping a link gives GONE with progress values arriving unseen today. The fix is an `onPageStarted` override that clears any running animation, resets the progress to 0 and sets the bar VISIBLE. This brings the fade back at the end of every load that does not fail. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

I put the reset in `onPageStarted` rather than in `shouldOverrideUrlLoading`. The latter does not see every load: back navigation through `goBack` and the initial `loadUrl` do not pass through it. `onPageStarted` fires for each main-frame load, which is exactly the event the bar should follow. Calling `clearAnimation` before `setVisibility(View.VISIBLE)` matters too. If a fade from the previous page is still running, cancelling it probably fires its listener's `onAnimationEnd`, which sets GONE. Doing the cancel first means the VISIBLE that follows wins.

The third gap is the error path. The WebView probably reports a failed main-frame load as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Today `onReceivedError` hides the bar. Then `onPageFinished` starts the fade on an already-hidden bar and writes `view.getTitle()` into the toolbar. For a failed load that title is probably the failing URL or the WebView's own error page title, not something worth showing. A boolean field, `loadFailed`, records the failure. `onPageStarted` clears it and `onReceivedError` sets it. `onPageFinished` still makes the WebView visible, as its comment promises, but returns before the fade and the title when the load failed. `onReceivedError` also clears any running fade, so a late `onAnimationEnd` does not fire on a bar that is already gone.

Titles have a related edge. `onReceivedTitle` and `onPageFinished` both write straight into `titleView`, and `getTitle()` can return null or an empty string. Writing that would blank a title that was fine a moment earlier. Both places now skip empty titles. `onReceivedTitle` also skips while `loadFailed` is set, so an error page's title does not slip in through the chrome client either. That relies on the error being reported before the error page's title arrives, which is probably the usual order. The no-op `view.getUrl()` call stays where it is, since it has nothing to do with this.

I considered hiding the WebView until a successful finish, or showing an error message in the toolbar. Both would add behaviour the screen never had and change what users see on success. The aim here is narrower: the existing bar and title should stop showing stale or wrong state. The comments on the error branch, on the empty-URL branch and on the fade stay accurate once the changes are in. I extend the first to say that a running fade is cancelled and the second to say why the bar is hidden.

Two inputs show the difference. With no extra at all, today the bar is VISIBLE and stays VISIBLE. Afterwards it is GONE from the start and the WebView stays blank as before. With an unreachable address, today the bar goes GONE in `onReceivedError`, then gets a pointless fade, and the toolbar switches to whatever `getTitle()` returns for the failure. Afterwards the bar is GONE once and the toolbar keeps its previous text. A successful load behaves as today: the bar shows while loading, progress follows `onProgressChanged`, and the bar fades at the end with the page title in the toolbar.

A test should launch the activity without the extra and with "   ", and assert the bar is GONE and no load is attempted. It should load a page, then follow a link, and assert the bar is VISIBLE again with progress reset to 0 when the second load starts. It should drive `onReceivedError` followed by `onPageFinished` and assert that the toolbar title is unchanged and no animation is running on the bar. Finally, it should deliver an empty title through `onReceivedTitle` and check that the previous title remains.

@@ -7,6 +7,7 @@
  */
 package com.zalleren.shortvideo.ui.usercenter.views;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,9 @@
 
     private ProgressBar progressBar;
 
+    // Set when the current main-frame load reports an error, cleared when the next load starts.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,7 @@
 
         webView = (WebView) findViewById(R.id.wb_embed_details);
         titleView = (TextView) findViewById(R.id.toolbar_tv_title);
+        progressBar = (ProgressBar) findViewById(R.id.pbar_detail_progressbar);
 
         // 设置WebView属性
         WebViewHelper.configure(webView, false);
@@ -54,9 +59,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including links followed inside the page, starts with a fresh
+                // progress bar, so later navigations show progress too and an earlier error or
+                // fade does not leave it hidden.
+                loadFailed = false;
+                progressBar.clearAnimation();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The WebView is made visible only after the first page has finished.
                 webView.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    // The error already hid the progress bar, and the title of an error page is
+                    // not worth showing, so the toolbar keeps its current title.
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
                         R.anim.disappear_alpha_anim);
                 animation.setAnimationListener(new AnimUtils.SimpleAnimationListener() {
@@ -68,13 +89,19 @@
                 // The progress bar fades out with disappear_alpha_anim, and the listener sets it
                 // to GONE only when the fade ends, so it does not vanish abruptly.
                 progressBar.startAnimation(animation);
-                titleView.setText(view.getTitle());
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                // On an error the progress bar is hidden immediately without the fade.
+                // On an error the progress bar is hidden immediately without the fade, and a fade
+                // that is still running is cancelled.
+                loadFailed = true;
+                progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -91,19 +118,27 @@
             @Override
             public void onReceivedTitle(WebView view, final String title) {
                 view.getUrl();
+                // An empty title or the title of an error page leaves the toolbar as it is.
+                if (loadFailed || TextUtils.isEmpty(title)) {
+                    return;
+                }
                 titleView.setText(title);
             }
         });
 
         videoUrl = getIntent().getStringExtra("video_url");
+        if (videoUrl != null) {
+            videoUrl = videoUrl.trim();
+        }
 
-        // With an empty or missing URL nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // With an empty, blank or missing URL nothing is loaded and the WebView stays blank; the
+        // progress bar is hidden then, because no load will ever finish or fail to take it away.
+        if (TextUtils.isEmpty(videoUrl)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(videoUrl);
         }
-
-        progressBar = (ProgressBar) findViewById(R.id.pbar_detail_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
 
         // The toolbar back arrow goes through onBackPressed, so it steps back through web history
         // before it leaves the screen.
